The task completion destination can leave a carer stranded. If the current task is gone and cannot be recovered from the back stack, a spinner turns forever. If the task type has no completion screen, the app crashes. If a task is finished but the visit view is not on the back stack, nothing happens.

In the first two cases, show a short message with a button that leads back. After finishing, fall back to the nearest screen outside the task, or close the activity with the usual success result if there is none. Normal completion must behave as it does today.

The completion destination has three situations in which the user cannot get any further from the screen itself. They sit in different branches, but they share one gap: the destination assumes that a task is available, that its type is known, and that the visit view lies below it. I want to close all three together, because they need the same answer to one question, namely where the user goes when this screen has nothing more to offer.

The first situation is an empty `taskJourneyModelState`. The destination looks for a back stack entry whose route contains "task?" and which carries an "id" argument. If it finds one, it hands a `TaskInput` to `initTaskInput`. If it finds none, it logs "taskInput is null, back queue: ..." and then composes the same `CircularProgressIndicator` as in the recoverable case. Nothing has been started in that case, so this branch gives the spinner nothing to wait for.

The second situation is the `else` branch of the `when` in `getCompletionViewModel`, which is a bare `TODO()`. That throws `NotImplementedError` during composition, so a task with an unhandled type, or with a null type, brings the app down. The third is the finish callback. When `isRootView` is false it calls `popBackStack` with the visit view route and ignores the result. That call pops nothing when the route is not on the stack, so the user stays on a completion screen for a task that is already done.

Take a concrete stack for the first case: the visit view followed by the completion route, with no "task?" entry and a null journey. Under the present lines the search yields null, the error is logged and the spinner stays. Under the new lines the search still yields null and the same error is logged, but the screen shows "This task could not be opened." and a "Go back" button. Tapping it finds the visit view and pops to it.

For the third case, take `isRootView` false and a stack of "visit/switchVisitList", a route containing "task?" and the completion route. Today the pop to "visit/visitView?visitId={visitId}" finds no match and the screen does not move. With the change there is still no visit view, so the search takes the last destination that is neither a `NavGraph` nor part of the task flow. That is "visit/switchVisitList", and the user lands there.

A plain `popBackStack()` would be the simpler fallback, but I don't want it here. In that last example it would return the user to the "task?" entry, which is the task they have just completed. Skipping routes that start with "task/" or contain "task?" avoids this. The first pattern covers the completion route, and the second is the test the recovery code already uses. Other screens of the task flow probably follow one of these two patterns, but that should be checked against the graph.

If no such destination exists, the only sensible exit is the activity. I treat that case exactly like the root view: a finished task sets `RESULT_OK` with the `TASK_COMPLETION_PARAM` extra and finishes, while an unopened task finishes without setting a result, which Android reports as `RESULT_CANCELED`. A caller must never be told that a task is complete when it was not even opened, so the exit function takes an explicit `isCompleted` flag.

I look up the target in the back stack before popping, instead of testing the Boolean that `popBackStack` returns. That Boolean is also false when the requested destination is already on top. A second tap on "Go back" during the exit transition would then look like a missing destination and could close the whole activity. With the lookup, the second tap finds the visit view again, pops nothing, and does no harm.

The message must not appear too eagerly either. The destination can still be composed during its exit transition after its entry has left the stack. If the journey is cleared at that moment, a bare null check would flash an error at someone who has just finished normally. So I require that the completion entry's own id is still present in the back stack, and otherwise keep the spinner. For the same reason I collect `currentBackStack` as state rather than reading its value once, so the decision is made again when the stack changes.

For unsupported types I considered letting `getCompletionViewModel` return null. It resolves the view model with a controller as a parameter, so the check would have to come before that controller is obtained in order to spare an unsupported type any work. A separate `hasCompletionScreen` check in the destination does this without touching the four resolving branches. The cost is a second list of task types that must match the `when`. I note that at the `TODO()`, which stays as a guard against the two drifting apart. If a type is added to the `when` only, the user sees the message "This type of task cannot be completed here." instead of a crash, which is the milder mistake.

The cast of `LocalContext.current` to `Activity` moves to the top of the destination, because every exit may now need the activity. A host whose context is not an `Activity` therefore fails as soon as the destination is composed, rather than once the journey is present. Such a host could not get as far as the task content today either, so I accept this.

The two messages and the button label are English constants in this file. They belong in string resources eventually, but I don't want to rely on resource names I have not confirmed, and constants at the end of the file are easy to move. The message composable swallows clicks over its whole area, as the spinner of the recovery branch does, so that taps do not reach whatever lies beneath. `BackHandler(false)` stays disabled, so the system back gesture keeps its present behaviour.

Some limits remain. When a `TaskInput` is recovered but loading it fails inside `initTaskInput`, the journey probably stays null and the spinner stays with it. That failure has to be reported by the loading code, and guessing it from here with a timeout would punish slow connections. The full-screen spinner for the controller's disabled flag is also unaffected, since that state is the controller's to end.

Tests should pin down the target choice first, because it takes a plain list of entries: the visit view wins even when another screen lies above it, task routes and graphs are skipped, and a stack with only those gives null. A composition test should then show that a missing task brings up the message, that an entry no longer on the stack keeps the spinner, and that an unsupported type does not throw. Finally, the activity result needs checking: finishing as root still gives `RESULT_OK` with the extra, and leaving an unopened task never does.

@@ -2,7 +2,8 @@
  * Registers the task completion screen in a navigation graph and decides what it shows. The
  * destination reads the current task journey from shared mutable state. If that state is empty, it
  * tries to rebuild the task input from an earlier "task?" back stack entry and shows a spinner
- * meanwhile. Once the journey is present, it resolves the controller and the view model for the
+ * meanwhile. If there is no such entry, or the task type has no completion screen, it shows a
+ * message with a button that leads back. Otherwise it resolves the controller and the view model for the
  * task type through Koin, wraps the content in TaskRoot, and hands over to TaskCompletionRoot.
  * That function applies any submission state and star rating passed as route arguments, registers
  * the finish callback and picks the screen for the view model type.
@@ -14,9 +15,16 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -25,8 +33,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -244,6 +256,8 @@
             }
         }
         else -> {
+            // The destination asks hasCompletionScreen first, so other types do not get here. A
+            // branch added above needs its type added there as well.
             TODO()
         }
     }
@@ -256,9 +270,10 @@
 private const val TASK_COMPLETE_ROUTE = "task/completion?$TASK_SUBMISSION_STATE_NAV_ARG={$TASK_SUBMISSION_STATE_NAV_ARG}&$STAR_RATING_INDEX_NAV_ARG={$STAR_RATING_INDEX_NAV_ARG}"
 
 /**
- * Adds the completion destination to the graph. isRootView decides whether finishing the task ends
- * the hosting activity or returns to the visit view; visitDetails supplies the visit used for the
- * header timer.
+ * Adds the completion destination to the graph. isRootView decides whether leaving the screen ends
+ * the hosting activity or returns to the visit view. Without a visit view on the back stack, the
+ * nearest screen outside the task flow is used, and the activity ends if there is none.
+ * visitDetails supplies the visit used for the header timer.
  */
 fun NavGraphBuilder.taskCompletionDestination(
     visitDetails: List<VisitDetails> = emptyList(),
@@ -289,6 +304,17 @@
         }
     ) { entry ->
         val terms = LocalCustomisedTerms.current
+        // The cast throws ClassCastException if the composition's context is not an Activity.
+        // Every way out of this screen may have to finish the activity.
+        val activity = LocalContext.current as Activity
+        val leaveUnfinished: () -> Unit = {
+            leaveTaskCompletion(
+                navController = navController,
+                activity = activity,
+                isRootView = isRootView,
+                isCompleted = false
+            )
+        }
         BackHandler(false) {
             navController.popBackStack()
         }
@@ -299,10 +325,14 @@
         val taskInfo = taskJourneyModelState.value
 
         if(taskInfo == null) {
+            // Collected as state, so the choice between spinner and message below is made again
+            // whenever the back stack changes.
+            val backStack = navController.currentBackStack.collectAsState().value
+
             // Walks the back stack from its start and takes the first entry whose route contains
             // "task?" and which carries an "id" argument. The visit id may be null, and
             // canStartVisit reads as false when missing from the bundle.
-            navController.currentBackStack.value.firstNotNullOfOrNull { entry ->
+            val taskInput = backStack.firstNotNullOfOrNull { entry ->
                 val route = entry.destination.route
                 val args = entry.arguments
                 if(route != null && route.contains("task?") && args != null) {
@@ -319,41 +349,55 @@
                 } else {
                     null
                 }
-            }?.let {
+            }
+
+            if(taskInput != null) {
                 LoggedEffect { logger ->
-                    logger.info("taskScreens", "Recreated taskInput from backstack: $it")
+                    logger.info("taskScreens", "Recreated taskInput from backstack: $taskInput")
                 }
 
                 // Hands the recovered input and the shared state holder to initTaskInput. Until
                 // the state holds a journey model, this branch keeps showing the spinner below.
-                initTaskInput(taskJourneyModelState, it)
-            } ?: LoggedEffect {  logger ->
-                val backstack = buildString {
-                    // Builds a line such as [destination.route=a, destination.route=b, ] listing
-                    // the route of every back stack entry, to trace how the screen was reached
-                    // without a task.
-                    append("[")
-                    navController.currentBackStack.value.forEach { back ->
-                        append("destination.route=${back.destination.route}")
-                        append(", ")
-                    }
-                    append("]")
-                }
-
-                logger.error("taskScreens", "taskInput is null, back queue: $backstack")
-            }
-
-            Box(
-                Modifier.fillMaxSize().clickable { },//BLOCK the pass through click
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator()
-            }
-
+                initTaskInput(taskJourneyModelState, taskInput)
+            }
+
+            // During the exit transition this content can still be composed although its entry has
+            // already left the back stack. The message is held back then, so that it does not
+            // flash up while the user is leaving.
+            if(taskInput == null && backStack.any { it.id == entry.id }) {
+                LoggedEffect { logger ->
+                    val backstack = buildString {
+                        // Builds a line such as [destination.route=a, destination.route=b, ]
+                        // listing the route of every back stack entry, to trace how the screen was
+                        // reached without a task.
+                        append("[")
+                        backStack.forEach { back ->
+                            append("destination.route=${back.destination.route}")
+                            append(", ")
+                        }
+                        append("]")
+                    }
+
+                    logger.error("taskScreens", "taskInput is null, back queue: $backstack")
+                }
+
+                TaskUnavailable(message = TASK_NOT_FOUND_MESSAGE, onLeave = leaveUnfinished)
+            } else {
+                Box(
+                    Modifier.fillMaxSize().clickable { },//BLOCK the pass through click
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator()
+                }
+            }
+
+        } else if(!hasCompletionScreen(taskInfo.taskType)) {
+            LoggedEffect { logger ->
+                logger.error("taskScreens", "No completion screen for task type: ${taskInfo.taskType}")
+            }
+
+            TaskUnavailable(message = TASK_NOT_SUPPORTED_MESSAGE, onLeave = leaveUnfinished)
         } else {
-            // The cast throws ClassCastException if the composition's context is not an Activity.
-            // The activity is needed to set a result and finish when isRootView is true.
-            val activity =  LocalContext.current as Activity
             val model = getCompletionViewModel(taskInfo.taskType, taskInfo.params)
             val controller = taskInfo.controller
             // Collecting the flows as state makes the screen recompose whenever the controller
@@ -400,21 +444,12 @@
                         model = model,
                         entry = entry
                     ) {
-                        // As the root view, the screen reports success to the caller with
-                        // RESULT_OK and a TASK_COMPLETION_PARAM extra set to true, then finishes
-                        // the activity. Otherwise it pops back to the visit view route and keeps
-                        // that destination on the stack.
-                        if(isRootView) {
-                            val intent = Intent()
-                            intent.putExtra("TASK_COMPLETION_PARAM", true)
-                            activity.setResult(Activity.RESULT_OK, intent)
-                            activity.finish()
-                        } else {
-                            navController.popBackStack(
-                                route = "visit/visitView?visitId={visitId}",
-                                inclusive = false
-                            )
-                        }
+                        leaveTaskCompletion(
+                            navController = navController,
+                            activity = activity,
+                            isRootView = isRootView,
+                            isCompleted = true
+                        )
                     }
                 }
 
@@ -438,3 +473,84 @@
  */
 internal const val TASK_SUBMISSION_STATE_NAV_ARG = "taskSubmissionState"
 internal const val STAR_RATING_INDEX_NAV_ARG = "starRatingIndex"
+
+private const val VISIT_VIEW_ROUTE = "visit/visitView?visitId={visitId}"
+
+private const val TASK_NOT_FOUND_MESSAGE = "This task could not be opened."
+private const val TASK_NOT_SUPPORTED_MESSAGE = "This type of task cannot be completed here."
+private const val LEAVE_TASK_LABEL = "Go back"
+
+/**
+ * Tells whether getCompletionViewModel has a branch for the task type. A null type has none.
+ */
+private fun hasCompletionScreen(type: TaskType?): Boolean {
+    return when(type) {
+        TaskType.GENERAL,
+        TaskType.MEDICATION,
+        TaskType.HYDRATION,
+        TaskType.NUTRITION,
+        TaskType.OUTCOMES_V2 -> true
+        else -> false
+    }
+}
+
+/**
+ * Leaves the completion screen. Unless the screen is the root view, it pops back to the destination
+ * picked by findReturnDestination and keeps that destination on the stack. As the root view, or
+ * with nothing to return to, it finishes the activity. Only a completed task reports RESULT_OK and
+ * a TASK_COMPLETION_PARAM extra set to true; otherwise no result is set.
+ */
+private fun leaveTaskCompletion(
+    navController: NavHostController,
+    activity: Activity,
+    isRootView: Boolean,
+    isCompleted: Boolean
+) {
+    // The target is looked up first because popBackStack also returns false when the target is
+    // already on top, as after a second tap, and that must not finish the activity.
+    val target = if(isRootView) null else findReturnDestination(navController.currentBackStack.value)
+    if(target != null) {
+        navController.popBackStack(target.id, inclusive = false)
+        return
+    }
+
+    if(isCompleted) {
+        val intent = Intent()
+        intent.putExtra("TASK_COMPLETION_PARAM", true)
+        activity.setResult(Activity.RESULT_OK, intent)
+    }
+    activity.finish()
+}
+
+/**
+ * Prefers the visit view. Without one, takes the topmost screen that is not part of the task flow,
+ * so that a finished task is not opened again.
+ */
+private fun findReturnDestination(backStack: List<NavBackStackEntry>): NavDestination? {
+    val destinations = backStack.map { it.destination }
+    return destinations.lastOrNull { it.route == VISIT_VIEW_ROUTE }
+        ?: destinations.lastOrNull { it !is NavGraph && !it.isTaskDestination() }
+}
+
+private fun NavDestination.isTaskDestination(): Boolean {
+    val route = this.route ?: return false
+    return route.startsWith("task/") || route.contains("task?")
+}
+
+/**
+ * Shown in place of the task when it cannot be completed on this screen.
+ */
+@Composable
+private fun TaskUnavailable(message: String, onLeave: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().clickable { }.padding(24.dp),//BLOCK the pass through click
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(16.dp))
+        Button(onClick = onLeave) {
+            Text(text = LEAVE_TASK_LABEL)
+        }
+    }
+}
